The three content bodies for the main activity are chosen by a bare int, and the captured value is an untyped Object. Nothing ties the two together. A wrong pairing, such as a non-Uri value for the placeholder variant or a missing activity for the root, is only noticed when the content first composes, as a ClassCastException or NullPointerException deep inside the compose body. The kinds should have names, callers should be able to build each variant with a value of the right type, and a mismatch should be rejected when the content is built. Every existing call must keep working as it does today.

This class is one Function2 that picks one of three Compose bodies with a switch on its int field kind. The captured Object is cast inside each branch. Kinds 0 and 1 cast it to MainActivity and read injected fields such as imageLoader, sessionEvents and appPreferencesStore. Every other kind casts it to Uri and chooses between two literal placeholder strings. The numbers 0 and 1 mean nothing on their own. The only places their meaning is written down are a prose comment at the top of the file, the class javadoc and a javadoc on the kind field.

The weak spot is that the pairing of kind and captured value is never checked where the lambda is built. Take new MainContentLambda(2, someString). It constructs without complaint. Its first composition then reaches `Uri uri = (Uri) captured;` and throws ClassCastException, and the comment right above that line even says so. For kind 0 with a null captured value, the cast to MainActivity succeeds on null. The skip check `(changed0 & 3) == 2 && composer0.x()` may hide the problem for a pass. As soon as the body really runs, `activity.imageLoader` throws NullPointerException. Both failures come from inside the composer's call stack, far from the line that built the bad lambda, and neither message says which kind expected what.

I want named kinds, typed ways to create each variant, and a constructor that rejects a captured value that cannot work for the kind. The callers I know of build the lambda with the raw constructor in three places. MainActivity passes `this` with kind 1. ScreenContentLambda passes its activity with kind 0. The message input content passes its image Uri, probably nullable, with kind 2. Those calls must compile and behave exactly as today. So the two-argument constructor and the public fields kind and captured stay. Everything I introduce is additive.

For names I introduce APP_ROOT = 0, THEMED_SCREEN = 1 and MESSAGE_PLACEHOLDER = 2 as public static final ints. They are compile-time constants, so the switch in invoke can use them as case labels without changing the dispatch at all. The existing `default` branch keeps serving every kind other than 0 and 1, not only 2. Today any such int selects the placeholder, and a caller may rely on that. I keep that behaviour and say so in the class documentation.

For typed creation I add three static factories. appRoot and themedScreen take a MainActivity, and messagePlaceholder takes a Uri. They delegate to the constructor with the matching constant, so they go through the same check. Callers can move to them at their own pace. A wrong argument type then becomes a compile error instead of a runtime one.

The check lives in a private checkCaptured that the constructor calls before assigning the fields. For APP_ROOT and THEMED_SCREEN it requires `captured instanceof MainActivity`, which also rejects null. That is deliberate. Neither branch can do anything useful with a null activity: both dereference it as soon as the body runs. For any other kind it accepts null or a Uri and nothing else, which matches exactly what the placeholder branch can handle. The exception is IllegalArgumentException. Its message names the kind through a small kindName helper and the class of the offending value through describe, so a bad call site is easy to spot.

I considered leaving the casts alone and only adding the constants. That would name the kinds but keep the late, opaque failure, which is the real problem. I also considered splitting each branch into its own class or method. That would re-indent nearly every line of the two large compose bodies. It would make the slot-table logic in the themed branch harder to compare against what it is today, and it adds nothing to the type safety. Those bodies are order-sensitive: the sequence of H(), d0(), i() and g() calls decides which remembered slot each value lands in. I therefore leave both bodies untouched except for their case labels.

The placeholder branch is the one body I do touch. The two strings become package-visible constants, EMPTY_MESSAGE_PLACEHOLDER and IMAGE_MESSAGE_PLACEHOLDER, and a static placeholderFor(Uri) picks between them. The choice stays the same: null gives "Escribe un mensaje" and any Uri gives "Imagen lista. Puedes agregar texto". The branch now calls `placeholderFor((Uri) captured)`. Pulling the choice out of the compose body makes it callable, and testable, without a composer. The Q1_2.b call and its arguments stay as they are.

Some comments become false and need mending. The default branch comment says a non-Uri value throws ClassCastException there. After the change the constructor has already rejected such values, so the cast cannot fail for any instance that exists. The class javadoc and the kind field's javadoc speak of "kind 0" and "kind 1". I reword them with the new names and mention that construction rejects mismatches. The header comment at the top of the file gets the same treatment. I keep its account of how the themed branch leads through ScreenContentLambda back to the root branch, and its note that MainActivityListener must fill the activity's fields first. Those facts do not change.

Two examples. new MainContentLambda(2, null) currently builds fine and composes "Escribe un mensaje". Under the new code it passes checkCaptured, because null is allowed for non-activity kinds, and placeholderFor(null) returns the same text. new MainContentLambda(2, "photo.png") currently builds fine and later throws ClassCastException in invoke. Under the new code the constructor throws IllegalArgumentException with "MESSAGE_PLACEHOLDER needs a Uri or null but got java.lang.String".

A third case is new MainContentLambda(0, null). Today it builds and fails with NullPointerException when the root body first runs. Now it fails at construction with "APP_ROOT needs a MainActivity but got null". An unusual kind such as 7 with a Uri still builds and still shows the placeholder. A kind 7 with a String fails with "kind 7 needs a Uri or null but got java.lang.String", because kindName falls back to the number.

The real callers pass a MainActivity for 0 and 1, and presumably a Uri or null for 2. Their behaviour is unchanged: the check passes and the fields are assigned as before. It is still worth confirming that the image field on the input side is declared as a Uri and not some wider type that could hold something else. The constructor's new exception is the only new observable behaviour, and it only fires for pairings that would already have crashed at composition.

Tests should pin down a few things. Each factory should produce the matching kind and captured value. The constructor should accept a MainActivity for 0 and 1, and null or a Uri for 2 and for an arbitrary other kind. It should reject null and non-activity values for 0 and 1, and non-Uri values for other kinds, with the messages above. placeholderFor should return the empty-field text for null and the image text for any Uri. The compose bodies themselves need no new tests, since their logic is untouched apart from the placeholder branch now delegating to placeholderFor.

@@ -1,10 +1,12 @@
 /*
- * Compose content bodies for the main activity, chosen by kind. Kind 1 reads the stored
- * preferences, passes their primary color to ThemeHost and nests ScreenContentLambda kind 1. That
- * leads through ScreenContentLambda kind 0 back to kind 0 here, where SettingsItems.AppRoot
- * receives the injected image loader, session events, resume count and conversation id. The other
- * kind only picks the message field's placeholder text. Kinds 0 and 1 need MainActivityListener to
- * have filled the activity's fields before they run.
+ * Compose content bodies for the main activity, chosen by a named kind. THEMED_SCREEN (1) reads the
+ * stored preferences, passes their primary color to ThemeHost and nests ScreenContentLambda kind 1.
+ * That leads through ScreenContentLambda kind 0 back to APP_ROOT (0) here, where
+ * SettingsItems.AppRoot receives the injected image loader, session events, resume count and
+ * conversation id. MESSAGE_PLACEHOLDER (2), like any other kind, only picks the message field's
+ * placeholder text. APP_ROOT and THEMED_SCREEN need MainActivityListener to have filled the
+ * activity's fields before they run. The constructor rejects a captured value that does not fit
+ * the kind, so a wrong pairing fails where the content is built and not on its first composition.
  */
 package app.di;
 
@@ -45,27 +47,101 @@
 import theme.ThemeHost;
 
 /**
- * kind 0 shows the app root, kind 1 applies the theme from stored preferences, and any
- * other kind shows the chat placeholder with captured as a Uri.
+ * APP_ROOT shows the app root, THEMED_SCREEN applies the theme from stored preferences, and
+ * MESSAGE_PLACEHOLDER, like any other kind, shows the chat placeholder with captured as a Uri.
  */
 public final class MainContentLambda implements Function2 {
+  /** Shows SettingsItems.AppRoot for the captured MainActivity. */
+  public static final int APP_ROOT = 0;
+
+  /** Applies the stored preferences' theme around the screen content of the captured MainActivity. */
+  public static final int THEMED_SCREEN = 1;
+
+  /** Shows the message field's placeholder text for the captured image Uri, which may be null. */
+  public static final int MESSAGE_PLACEHOLDER = 2;
+
+  /** Placeholder shown while no image is attached. */
+  static final String EMPTY_MESSAGE_PLACEHOLDER = "Escribe un mensaje";
+
+  /** Placeholder shown once an image is attached. */
+  static final String IMAGE_MESSAGE_PLACEHOLDER = "Imagen lista. Puedes agregar texto";
+
   /**
-   * Selects the branch in invoke; 0 and 1 expect captured to be the MainActivity, and any other
-   * value expects a Uri or null.
+   * Selects the branch in invoke; APP_ROOT and THEMED_SCREEN expect captured to be the
+   * MainActivity, and any other value expects a Uri or null.
    */
   public final int kind;
 
   public final Object captured;
 
+  /**
+   * Builds the content for kind. Throws IllegalArgumentException when captured is not a
+   * MainActivity for APP_ROOT or THEMED_SCREEN, or is neither null nor a Uri for any other kind.
+   */
   public MainContentLambda(final int kind, final Object captured) {
+    checkCaptured(kind, captured);
     this.kind = kind;
     this.captured = captured;
+  }
+
+  /** Content showing the app root; the activity's injected fields must be set before it composes. */
+  public static MainContentLambda appRoot(final MainActivity activity) {
+    return new MainContentLambda(APP_ROOT, activity);
+  }
+
+  /** Content applying the stored theme; the preferences store must be injected before it composes. */
+  public static MainContentLambda themedScreen(final MainActivity activity) {
+    return new MainContentLambda(THEMED_SCREEN, activity);
+  }
+
+  /** Content showing the message placeholder; imageUri is null while no image is attached. */
+  public static MainContentLambda messagePlaceholder(final Uri imageUri) {
+    return new MainContentLambda(MESSAGE_PLACEHOLDER, imageUri);
+  }
+
+  /** Returns the placeholder text for the message field given the attached image, if any. */
+  public static String placeholderFor(final Uri imageUri) {
+    return imageUri != null ? IMAGE_MESSAGE_PLACEHOLDER : EMPTY_MESSAGE_PLACEHOLDER;
+  }
+
+  private static void checkCaptured(final int kind, final Object captured) {
+    switch (kind) {
+      case APP_ROOT:
+      case THEMED_SCREEN:
+        if (!(captured instanceof MainActivity)) {
+          throw new IllegalArgumentException(
+              kindName(kind) + " needs a MainActivity but got " + describe(captured));
+        }
+        return;
+      default:
+        if (captured != null && !(captured instanceof Uri)) {
+          throw new IllegalArgumentException(
+              kindName(kind) + " needs a Uri or null but got " + describe(captured));
+        }
+    }
+  }
+
+  private static String kindName(final int kind) {
+    switch (kind) {
+      case APP_ROOT:
+        return "APP_ROOT";
+      case THEMED_SCREEN:
+        return "THEMED_SCREEN";
+      case MESSAGE_PLACEHOLDER:
+        return "MESSAGE_PLACEHOLDER";
+      default:
+        return "kind " + kind;
+    }
+  }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
   public final Object invoke(final Object composer, final Object changed) {
     switch (kind) {
-      case 0: {
+      case APP_ROOT: {
         {
           o_2 composer0 = (o_2) composer;
           int changed0 = ((Number) changed).intValue();
@@ -107,7 +183,7 @@
           return Unit.INSTANCE;
         }
       }
-      case 1: {
+      case THEMED_SCREEN: {
         {
           o_2 composer0 = (o_2) composer;
           int changed0 = ((Number) changed).intValue();
@@ -184,6 +260,7 @@
           return Unit.INSTANCE;
         }
       }
+      // MESSAGE_PLACEHOLDER and every kind other than APP_ROOT and THEMED_SCREEN.
       default: {
         {
           o_2 composer0 = (o_2) composer;
@@ -191,13 +268,9 @@
           if ((changed0 & 3) == 2 && composer0.x()) {
             composer0.N();
           } else {
-            // A captured value that is not a Uri throws ClassCastException here; null keeps the
-            // plain message placeholder.
-            Uri uri = (Uri) captured;
-            String placeholder = "Escribe un mensaje";
-            if (uri != null) {
-              placeholder = "Imagen lista. Puedes agregar texto";
-            }
+            // The constructor already made sure captured is a Uri or null; null keeps the plain
+            // message placeholder.
+            String placeholder = placeholderFor((Uri) captured);
             Q1_2.b(placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 131070);
           }
           return Unit.INSTANCE;
